The timed-screen test spends two fixed real-time sleeps, 25 s and then 10 s, and only looks at the screen after each one. A timer that fires far too early is only reported after the full 25 s. The rest of the chain, opening the fifth and sixth screens, cannot start until the whole 35 s have passed. I want the test to watch the window continuously, fail as soon as a wrong step can be seen, and move on as soon as the screen does. It must not relax the 25–35 s window or the check that exactly one screen is started.

The expensive part of this suite is one test, `buttonsAndTimerWalkTheChain`. After it opens the timed screen and creates and destroys a second instance, it calls `Thread.sleep(25000)` and looks once. It checks that no intent was started and that `timed` is not finishing. Then it calls `Thread.sleep(10000)` and looks once more. Only after that does it open the fifth and sixth screens. Every run therefore costs at least 35 s of wall clock plus the Robolectric setup of two more activities. A failure is only reported at one of those two fixed moments.

The sleeps cannot be swapped for advancing the main looper's clock. The comment states "Real waits with no looper idling", so the screen's timer probably runs on a thread of its own rather than as posted work. Only real time moves it forward. What can change is how the test spends that time. It can take short steps and look at every step instead of once at the end.

Watching in steps helps in three ways. First, if the timer fires early, the first window can fail at the first step after it happens. Today that failure waits for the 25 s mark. Second, the second window can end the moment `timed` is finishing and has started its next screen, instead of always running to 35 s. Third, the single look at 25 s becomes a look at every step. That is stricter, because a start that happens inside the window no longer has to survive until the one look to be caught. Since started intents stay queued until they are popped, the last look still sees anything that happened earlier.

There is a catch with "The timer must start exactly one screen". Today that check runs right after the 35 s mark. The destroyed instance was built from the same class, so if its timer is not stopped it probably fires at nearly the same moment. `getNextStartedActivity` probably records intents for the whole app, so that stray intent would land in the same queue. If I checked for a second intent right after catching the first, a stray arriving a moment later would slip through. That would loosen the check. So the stray window has to stay open until the same 35 s mark.

The time saved in a passing run comes from overlap. Once the fifth screen's intent is caught, the test opens the fifth screen, clicks `a44b1` and `a44b2`, and opens the sixth, all while the stray window is still running. Only then does it wait out the rest of the window, watching in steps. After that it clicks `a5b1` and checks the toast. I keep the stray check before the `a5b1` click so that button's behaviour is checked exactly as before. A stray arriving during the overlapped clicks cannot hide either. `click` pops the oldest queued intent, so a stray would be popped in place of the web intent or the sixth screen's intent, and `assertOpensWeb` or the `instanceof imo__new_6` assertion would fail.

I considered keeping the order and simply polling. A passing run would then still take 35 s plus the chain, and the only gain would be on early failures. The overlap is what brings a passing run down to about 35 s in total. Reordering the whole chain further is not possible, because the fifth screen only exists once the timer has fired.

For the helpers, every deadline is a `System.nanoTime()` value taken from one `start`, read right after the destroy line, which is the same point the fixed sleeps measure from today. One small helper sleeps for one step of `POLL_MS`, or less when the deadline is nearer. It adds a millisecond so that rounding down to milliseconds cannot leave it short of the deadline. `assertNothingStartsUntil` looks, then returns if the deadline has passed, and otherwise pauses. Its last look therefore falls at or just after the deadline, as the single look does today. Its `stayOpen` flag adds the not-finishing check for the first window. The stray window leaves it off, because `timed` is finishing by then. `awaitNextScreen` pops the next intent only once `isFinishing()` is true. This keeps today's order, finishing first and then the intent, and it copes with a screen that calls `finish()` before `startActivity`. It fails at the first step past the deadline. The window bounds become named constants next to the step size, and `TimeUnit` needs a new import.

Take a timer that fires at 30 s. Today the test sleeps to 25 s and finds nothing, sleeps to 35 s and finds `timed` finishing, and only then opens the fifth and sixth screens. With the change, the first window watches until 25 s. The second returns at about 30.1 s. The fifth and sixth screens are opened during the remaining window, the wait ends at 35 s, and the toast check follows at once. The same checks pass, but the setup of two activities no longer comes after the 35 s mark.

Now take a timer that wrongly fires at 10 s. Today `assertNull(shadowOf(timed).getNextStartedActivity())` fails at 25 s. With the change, the first step after 10 s sees the intent and fails there, at about 10.1 s, with a message saying a screen was started too early. A timer that never fires still fails at about 35 s, now with "The screen did not move on in time" instead of a bare `assertTrue` failure.

Some edge cases are worth checking. If the timer fires just before 25 s, the look at or after the deadline catches it, as the single look did. If it fires just after 35 s, the first step past the deadline fails, as before. The step is clamped to the time left, so the last look is at most about a millisecond past the deadline rather than a full step. If the destroyed instance's timer is never cancelled, its intent probably arrives at about the same time as the first one. It is then caught either by the overlapped clicks or by the stray window, and either way the test fails as it does today.

Some things must stay as they are. These are the 25 s and 35 s bounds, the 60 s timeout, every URL and the toast text, the order of checks on the fifth and sixth screens, and the ad-screen test, which is untouched. The comment above the waits is rewritten to describe stepped watching. The comment on "exactly one screen" is rewritten to say that the rest of the window is still watched. The class comment gains a clause saying that the window is watched in short steps.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric, starting from the package's launch intent and
  * following each button through a chain of activities. The helpers turn each started intent into a
  * running activity, so every step feeds the next. Web buttons give ACTION_VIEW intents, which are
- * checked and never opened. A timed screen must move on by itself within a window of real time. A
+ * checked and never opened. A timed screen must move on by itself within a window of real time,
+ * which is watched in short steps so the test fails at the first wrong step and goes on as soon as
+ * the screen moves on. A
  * separate test checks that the ad screens show a full-screen dialog and fill their ad view only
  * after work posted to the main looper has run.
  */
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Bounds of the window in which the timed screen must move on, measured from the moment both
+    // of its instances exist, and the gap between looks while waiting inside it.
+    private static final long TIMER_EARLIEST_MS = 25000;
+    private static final long TIMER_LATEST_MS = 35000;
+    private static final long POLL_MS = 100;
 
     /** Opens the screen that an intent names, as the system does. */
     private static Activity open(Intent intent) throws Exception {
@@ -61,6 +71,48 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Sleeps one step, or less when the deadline, a System.nanoTime() value, is nearer. */
+    private static void pauseBefore(long deadline) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        Thread.sleep(Math.max(0, Math.min(POLL_MS, left + 1)));
+    }
+
+    /**
+     * Watches in short steps until the deadline and fails at the first step where a screen has
+     * been started or, when stayOpen is set, where the screen has finished. The last look falls at
+     * or after the deadline, so nothing that happens before it is missed.
+     */
+    private static void assertNothingStartsUntil(Activity screen, long deadline, boolean stayOpen)
+            throws InterruptedException {
+        while (true) {
+            assertNull("A screen was started too early", shadowOf(screen).getNextStartedActivity());
+            if (stayOpen) {
+                assertFalse("The screen finished too early", screen.isFinishing());
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            pauseBefore(deadline);
+        }
+    }
+
+    /**
+     * Watches in short steps until the screen has finished and started its next screen, and gives
+     * that intent as soon as both are seen, or fails at the first step past the deadline.
+     */
+    private static Intent awaitNextScreen(Activity screen, long deadline) throws InterruptedException {
+        while (true) {
+            if (screen.isFinishing()) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            assertTrue("The screen did not move on in time", System.nanoTime() < deadline);
+            pauseBefore(deadline);
+        }
+    }
+
     @Test
     public void launchOpensFirstScreenWithItsButtons() throws Exception {
         Activity first = launch();
@@ -84,23 +136,25 @@
         // while a destroyed instance exists.
         Robolectric.buildActivity(imo__new_4.class).setup().destroy(); // left by Back or rotation
 
-        // Real waits with no looper idling: nothing has started at 25 s and the screen has
-        // finished by 35 s, so its delay must fall between those two times, inside the 60 s
-        // timeout.
-        Thread.sleep(25000);
-        assertNull(shadowOf(timed).getNextStartedActivity());
-        assertFalse(timed.isFinishing());
-        Thread.sleep(10000);
+        // Real waits with no looper idling, in short steps: nothing may start and the screen may
+        // not finish at any step up to 25 s, and the screen must have finished and started its
+        // next screen by 35 s, so its delay must fall between those two times, inside the 60 s
+        // timeout. The steps let the test go on as soon as the screen moves on.
+        long start = System.nanoTime();
+        long latest = start + TimeUnit.MILLISECONDS.toNanos(TIMER_LATEST_MS);
+        assertNothingStartsUntil(timed, start + TimeUnit.MILLISECONDS.toNanos(TIMER_EARLIEST_MS), true);
+        Intent next = awaitNextScreen(timed, latest);
         assertTrue(timed.isFinishing());
-        Activity fifth = open(shadowOf(timed).getNextStartedActivity());
+        Activity fifth = open(next);
         assertTrue(fifth instanceof imo__new_5);
-        // The timer must start exactly one screen.
-        assertNull(shadowOf(timed).getNextStartedActivity());
 
         assertOpensWeb(click(fifth, R.id.a44b1),
                 "https://play.google.com/store/apps/details?id=com.vellara.monew");
         Activity sixth = open(click(fifth, R.id.a44b2));
         assertTrue(sixth instanceof imo__new_6);
+        // The timer must start exactly one screen, the destroyed instance's timer included, so the
+        // rest of the 35 s window is still watched, now with the next screens already open.
+        assertNothingStartsUntil(timed, latest, false);
         sixth.findViewById(R.id.a5b1).performClick();
         // The toast must match this exact text, so changing that string breaks the test.
         assertEquals("الكود خطأ", ShadowToast.getTextOfLatestToast());
